The help article list can end up blank with no explanation. When the server answers with an unexpected code, or sends data that cannot be parsed, the list stays empty but the empty-state label keeps whatever state it had before. A malformed entry can also leave half a response on screen. Failed loads should show the empty-state label and never a partial list.

On each resume the list is cleared and the request is sent again. Only the code "0" branch updates the empty-state label, and it does so after filling `data`. Any other non-403 code falls through with no branch at all. The list stays empty, because onResume already cleared it, but `tv_empty` keeps whatever visibility the previous load gave it. After an earlier successful load that is GONE, so the user sees a blank screen with no hint. The JSONException handler only prints the stack trace and calls `adapter.notifyDataSetChanged()`. Parsing writes straight into `data` after clearing it, so a throw halfway through the loop leaves the first few entries visible and the rest missing. Nothing indicates that anything went wrong, and the label is not touched.

My plan has two parts. First, parse the array into a local list and only copy it into `data` once every entry has been read. The existing `data.clear()` that guards against overlapping requests stays, but it moves after the loop, so a malformed response can no longer wipe the rows or replace them with a fragment. Second, the "other code" case and the parse-error case both need the same step: set the label from the current size of `data` and refresh the adapter. I put that in one small private helper next to onResume rather than copying the visibility block twice. The code "0" path keeps its existing block, including the null check on `adapter`. The 403 path still only shows the conflict dialog, because that dialog already tells the user what happened.

An alternative is a Toast built from a message field in the response. The lines I work with never read such a field, and I don't want to assume anything about the server's format. Reusing the existing empty label needs nothing new. The cost is that a failure looks the same as "no articles". Right now it looks like nothing at all, so this is still a clear improvement.

Two examples. A response of {"code":"500"} currently leaves `data` empty and `tv_empty` GONE from the last good load. With the change, `tv_empty` becomes VISIBLE. A code "0" response with two entries, where the second lacks "desc", currently clears `data`, adds the first entry, throws on the second, and shows one row with the label unchanged. With the change, the first entry only reaches the local list, `data` stays as onResume left it (empty), and the label becomes VISIBLE. If an earlier overlapping request had already filled `data`, those rows stay and the label is GONE.

The comment saying the empty label is updated only in the success path becomes false, so I rewrite it to say that only the 403 path leaves the label alone. A test should cover three things. An unknown code shows the label. A malformed second entry never produces a single-row list. A valid response with an empty "list" still shows the label as before.

@@ -108,9 +108,9 @@
 
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = object.getJSONArray("list");
-                                // Cleared again so that when two requests overlap, the later
-                                // response replaces the list rather than adding duplicate entries.
-                                data.clear();
+                                // Parsed into a separate list first so that a malformed entry leaves
+                                // the current rows untouched instead of showing half a response.
+                                ArrayList<HotProblemInfo> items = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
                                     HotProblemInfo hotProblemInfo = new HotProblemInfo();
@@ -125,10 +125,14 @@
                                     hotProblemInfo.setTime(time);
                                     hotProblemInfo.setDeailUrl(deatilUrl);
                                     hotProblemInfo.setTitle(title);
-                                    data.add(hotProblemInfo);
+                                    items.add(hotProblemInfo);
                                 }
-                                // The empty label is updated only here, so it keeps its last state
-                                // after an error or a non-zero code.
+                                // Cleared again so that when two requests overlap, the later
+                                // response replaces the list rather than adding duplicate entries.
+                                data.clear();
+                                data.addAll(items);
+                                // Other codes and parse errors refresh the empty label too; only the
+                                // 403 path leaves it as it was.
                                 if(data.size() == 0){
                                     tv_empty.setVisibility(View.VISIBLE);
                                 }else{
@@ -140,16 +144,32 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // Any other code leaves the list as onResume cleared it; show the
+                                // empty label instead of a blank screen.
+                                refreshList();
                             }
                         } catch (JSONException e) {
-                            // A parse error can stop the loop partway, so the adapter is refreshed
-                            // to show whatever entries were added.
+                            // Nothing from a malformed response reaches the list, so the rows and
+                            // the empty label reflect what the list already holds.
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 根据当前列表刷新空状态和适配器
+     */
+    private void refreshList() {
+        if (data.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
